The header's automatic refresh never runs. The timer that should send REFRESH_DATA about once a minute is never started or stopped by the fragment's lifecycle, so the room data is not refreshed from this screen.

The timer code has problems of its own. While paused it blocks the timer thread in a sleep loop. Starting it twice would schedule the same task twice. A slow refresh can be sent again before the previous one completes.

The refresh should run while the fragment is resumed and stop when it goes to the background. It should never overlap an unfinished refresh, except after a generous timeout.

Today `startTimer` and `stopTimer` are private and nothing in the lifecycle overrides calls them. `onResume`, `onPause` and `onStop` only print a line, and `onResume` sets the two titles. So `mTimer` stays null for the fragment's whole life. The once-a-minute REFRESH_DATA never goes out from this class. The only live part of the refresh machinery is `onTaskComplete`, which restamps `lastRefershTime` when a REFRESH_DATA finishes. The header comment describes a poll that does not actually happen.

Wiring the two methods into the lifecycle is the core of the work. Before doing that, the body of the timer task has to be made safe to run for real.

The current `run` starts with a do-while that sleeps one second and keeps sleeping while `isPause` is true. `Timer` runs its tasks on a single thread with fixed-delay scheduling. So a paused fragment would hold that thread in a sleep loop indefinitely instead of simply skipping runs. Even unpaused, each run sleeps 1000 ms, and the next run is due one `period` (1000 ms) after the previous run started, so it starts as soon as that one returns. Checks therefore still happen roughly every second, but starting about two seconds after scheduling rather than one.

`isPause` is also a plain field. It is written from the UI thread and read from the timer thread, so nothing guarantees the timer thread ever sees a change. `isStop` is declared with a default of true and never read or written anywhere.

The schedule call has its own trap, which its comment admits: a `TimerTask` can be scheduled only once. Calling `startTimer` twice without `stopTimer` in between would throw `IllegalStateException`. Once `startTimer` is called from `onResume`, that can happen in practice, for example on a resume that is not preceded by a stop.

I want the run to return immediately when there is nothing to do. If `isPause` or `isStop` is set, the run returns, and the next run one period later checks again. No sleeping happens on the timer thread at all. Checks then happen at `delay` after scheduling and every `period` after that, which is actually once a second.

`isPause` and `isStop` become volatile so the timer thread sees lifecycle changes. `lastRefershTime` also becomes volatile: it is written by the timer thread when it sends and by the UI side in `updateLastRefershTime`. The refresh condition itself stays as it is. The run refreshes only when more than REFRESH_TIME (60000 ms) has passed since the last stamp, and only when `CommonCache.system.IsCacheAll` is true. The stamp is taken before `sendMessage`. If `IsCacheAll` is false, nothing is stamped, so the check repeats on the next run.

`isStop` finally gets a meaning: true while no schedule is active. `startTimer` returns early unless `isStop` is true, and sets it to false after scheduling. `stopTimer` sets it to true first, then cancels and nulls both the `Timer` and the task as it does now. A run already in progress on the timer thread then sees the flag and does nothing more.

Because `stopTimer` nulls both objects, the lazy creation in `startTimer` always builds a fresh `Timer` and task after a stop. The old guard `mTimer != null && mTimerTask != null` is always true at that point and can go. The comment about scheduling only once is replaced by one describing the new guard.

For the lifecycle, `onResume` clears `isPause` and calls `startTimer` after setting the titles. `onPause` sets `isPause`, so runs in the short window between pause and stop do nothing. `onStop` calls `stopTimer`, so no thread is left ticking while the screen is in the background.

I considered stopping in `onPause` directly. But then `isPause` would have no purpose. Keeping the timer alive across a brief pause is cheap now that a paused run costs nothing.

I also considered `onDestroy`. Stop always precedes it, so `onStop` is sufficient and keeps start and stop symmetric with the visible lifetime. On the first resume, `lastRefershTime` is still 0. The first run, about one second after `onResume`, therefore passes the check immediately, provided `IsCacheAll` is true.

The remaining gap is overlap. The stamp is taken when the message is sent and taken again on completion. If a refresh takes longer than a minute, the current condition would send a second REFRESH_DATA while the first is still running.

I am adding a static volatile `isRefreshing`, set just before `sendMessage` and cleared in `onTaskComplete` for REFRESH_DATA. It is static because the stamp it pairs with is static and shared by every instance. While it is set, runs skip. There is one exception: once the time since the stamp exceeds REFRESH_TIMEOUT, three times REFRESH_TIME or 180000 ms, the pending refresh is treated as lost and a new one is sent.

That timeout matters. I do not know that the base class reports failed tasks through `onTaskComplete`, and probably it does not always. The fragment may also be gone when a task finishes. Without the timeout, a static flag could block refreshing for every later instance. `stopTimer` deliberately leaves `isRefreshing` alone, because a refresh may still be in flight across a stop and start.

`count` keeps its role as a run counter that `stopTimer` resets and the log line prints. It now increments only on runs that are not skipped for pause or stop. The logged value is read before the increment, so the first log after a start still shows the same kind of number as before. The field comment that says only `count` and `lastRefershTime` are shared gets `isRefreshing` added. The header comment gets the lifecycle behaviour.

Two worked examples, with `IsCacheAll` true. Say a refresh is sent at t = 0, so `lastRefershTime` = 0 + now, and it takes 90000 ms to complete. With the present loop, were it started, the run at about 60002 ms sees more than 60000 ms elapsed, restamps, and sends a second REFRESH_DATA while the first is running. With the new lines, `isRefreshing` is true and 60001 ms is not above 180000, so the run returns. At 90000 ms `onTaskComplete` clears the flag and restamps. The next send happens at about 150001 ms.

If the completion never arrives, the first run with more than 180000 ms elapsed sends again and restamps. Second example: the fragment is paused at some moment and stopped shortly after. Runs in between return at once. After stop, no runs occur at all, whereas the old loop would have slept on the timer thread for as long as `isPause` stayed true.

A test should check several things. Calling `startTimer` twice schedules once and does not throw. `stopTimer` followed by `startTimer` schedules a fresh task. A run with `isPause` true neither sends nor stamps. A run with `isRefreshing` true and 61000 ms elapsed does not send, while one with 181000 ms elapsed does. Completing REFRESH_DATA clears the flag and restamps the time.

@@ -3,9 +3,11 @@
  * that toggle the stop-sound and stop-twinkle flags. Each toggle writes the flag into
  * CommonCache.system, persists it under "SysSound" or "SysTwinkle" and swaps the button's icon.
  * The views are cached in onCreateView and used by the update helpers that onActivityCreated
- * calls, so that order matters. A timer task polls once a second and sends REFRESH_DATA at most
- * once per minute. onTaskComplete restamps the shared static refresh time when that message
- * completes.
+ * calls, so that order matters. While the fragment is resumed, a timer task polls once a second
+ * and sends REFRESH_DATA at most once per minute, never while an earlier one is still pending
+ * unless that one has timed out. onResume starts the timer, onPause makes its runs skip and
+ * onStop cancels it. onTaskComplete restamps the shared static refresh time and clears the
+ * pending state when that message completes.
  */
 package com.evlavik.soeforeman.room.fragment;
 
@@ -39,8 +41,13 @@
 	 */
 	private static final int REFRESH_TIME = 60000;
 	/**
-	 * count and lastRefershTime are static, so every instance of this fragment shares them;
-	 * stopTimer resets only count.
+	 * How long in milliseconds a sent REFRESH_DATA may stay without completing before the timer
+	 * task stops waiting for it and sends a new one, so three minutes.
+	 */
+	private static final int REFRESH_TIMEOUT = REFRESH_TIME * 3;
+	/**
+	 * count, lastRefershTime and isRefreshing are static, so every instance of this fragment
+	 * shares them; stopTimer resets only count.
 	 */
 	private static int count = 0;
     /**
@@ -51,13 +58,20 @@
     private Timer mTimer=null;
     private TimerTask mTimerTask=null; 
     /**
-     * While true, each timer run keeps sleeping in one-second steps before checking whether to
-     * refresh.
-     */
-    private boolean isPause = false;
-    private boolean isStop = true;
-    
-    private static long lastRefershTime = 0;
+     * True while the fragment is paused; each timer run then returns at once without refreshing.
+     */
+    private volatile boolean isPause = false;
+    /**
+     * True while no timer is scheduled. startTimer schedules only when this is true, so a second
+     * call cannot schedule the same TimerTask twice.
+     */
+    private volatile boolean isStop = true;
+    
+    private static volatile long lastRefershTime = 0;
+    /**
+     * True from sending REFRESH_DATA until onTaskComplete reports it done.
+     */
+    private static volatile boolean isRefreshing = false;
 	
 	private TextView mTvHeadTitle;
 	private TextView mTvSysTitle;
@@ -110,18 +124,25 @@
 		if (CommonCache.system.sysTitle != null && !CommonCache.system.sysTitle.equals("")) {
 			mTvSysTitle.setText(CommonCache.system.sysTitle);
 		}
+		// Resume the periodic refresh; the timer is built again if onStop cancelled it.
+		isPause = false;
+		startTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		System.out.println("BaseHeadFragment onPause");
+		// Runs between onPause and onStop skip without refreshing.
+		isPause = true;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		System.out.println("BaseHeadFragment onStop");
+		// No refresh runs while the fragment is in the background.
+		stopTimer();
 	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -166,48 +187,58 @@
 	
 	// 多线程
 	private void startTimer(){
-        // The Timer and task are created lazily and reused while they are non-null.
+        // A TimerTask can be scheduled only once, so a timer that is already running is left
+        // alone; stopTimer sets isStop again.
+        if (!isStop) {
+            return;
+        }
+        // stopTimer nulls both objects, so a fresh Timer and task are built here.
         if(mTimer == null){
             mTimer = new Timer();
         }
-        if(mTimerTask == null){        
+        if(mTimerTask == null){
             mTimerTask = new TimerTask(){
-                public void run() {              
-                	// The do-while always sleeps at least one second per run, then keeps sleeping
-                	// as long as isPause is true.
-                	do { 
-                        try { 
-                            Thread.sleep(1000); 
-                        } catch (InterruptedException e) { 
-                        } 
-                    } while (isPause); 
+                public void run() {
+                	// While paused or stopped the run returns at once instead of blocking the
+                	// timer thread; the next run one period later checks again.
+                	if (isPause || isStop) {
+                		return;
+                	}
+                	int runs = count++;
                 	
                 	long t = System.currentTimeMillis();
+                	long elapsed = t - lastRefershTime;
             		// With lastRefershTime still 0, the first check passes at once; after that, a
             		// refresh needs more than 60000 ms since the last stamp.
-            		if ((t - lastRefershTime) > REFRESH_TIME) {
-            			AppLogger.i(TAG, "count: " + String.valueOf(count));
-            			if (CommonCache.system.IsCacheAll) {
-                    		// The time is stamped before sending, so later runs within the minute
-                    		// skip; if IsCacheAll is false, nothing is stamped and the check
-                    		// repeats next second.
-                    		lastRefershTime = t;
-                    		sendMessage(REFRESH_DATA);
-            			}
+            		if (elapsed <= REFRESH_TIME) {
+            			return;
             		}
-            		
-                	count++;
+            		// A refresh that has not completed yet is not sent again, unless it has been
+            		// pending longer than REFRESH_TIMEOUT and is taken as lost.
+            		if (isRefreshing && elapsed <= REFRESH_TIMEOUT) {
+            			return;
+            		}
+            		AppLogger.i(TAG, "count: " + String.valueOf(runs));
+            		if (CommonCache.system.IsCacheAll) {
+                		// The time is stamped before sending, so later runs within the minute
+                		// skip; if IsCacheAll is false, nothing is stamped and the check
+                		// repeats next second.
+                		lastRefershTime = t;
+                		isRefreshing = true;
+                		sendMessage(REFRESH_DATA);
+            		}
                 }
-            };  
+            };
         }
         
-        // A TimerTask can be scheduled only once, so stopTimer must run before startTimer is
-        // called again.
-        if(mTimer != null && mTimerTask != null )
-            mTimer.schedule(mTimerTask, delay, period);
+        mTimer.schedule(mTimerTask, delay, period);
+        isStop = false;
     }
     
     private void stopTimer(){
+        // Set first, so a run already in progress on the timer thread sends nothing more.
+        // isRefreshing is kept, because a sent refresh may still complete later.
+        isStop = true;
         
         if (mTimer != null) {
             // A cancelled Timer cannot schedule again, so both objects are nulled to make
@@ -230,8 +261,9 @@
 		switch (taskId) {
 		case REFRESH_DATA:
 			// Completion restamps the time, so the next refresh is counted from when this one
-			// finished.
+			// finished, and lets the timer task send the next one.
 			updateLastRefershTime();
+			isRefreshing = false;
 			break;
 
 		default:
